The click handler of the parking menu repeats the same five-line block three times: build an intent, put the extras, start it from the current activity, then play the fade transition. The two list buttons differ only in a position number and a title. The view setup also repeats the same typeface and listener calls for each widget. Adding a button or changing the transition means editing every copy, and the copies can drift apart. The handling should be consolidated. Each button must still open the same screen with exactly the same extras and transition as today.

The fragment shows three tappable frames. The work happens in two places. In onActivityCreated, three consecutive setTypeface calls apply AppController.font to txt1, txt2 and txt3. Three consecutive setOnClickListener calls then register the fragment on btnParking, btnPomp and btnPayaneh. In onClick, a chain of equals checks picks a branch, and every branch ends the same way: AppController.currentActivity.startActivity(intent1) followed by getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out).

The duplication is worst in onClick. The btnParking and btnPomp branches are identical apart from two values. Both build an Intent for Activity_Parking and put "POSITION" and then "TITLE". btnParking sends 2 and "پارکینگ ها". btnPomp sends 1 and "پمپ بنزین ها". The existing comment already says they differ only in POSITION and TITLE, so the code repeats what the comment explains. The btnPayaneh branch targets Activity_Terminal and puts only "TITLE", but it repeats the same start-and-fade tail. Changing the transition animation today means touching three places, and forgetting one would give that button a different animation from the others.

I want two small private helpers, each with one job. The first starts an intent from the current activity and plays the fade transition; I'll call it startWithFade. The second, openPlaceList, takes an int position and a String title, builds the Activity_Parking intent, puts the two extras in the same order as today, and hands the intent to startWithFade. onClick then reduces to one call per list button. The terminal branch builds its own intent with only a TITLE and passes it to startWithFade.

One alternative would be a single helper with a target class, a nullable Integer position and a title, so the terminal branch could pass null and skip the position. I'm rejecting it for two reasons. It would hide the real difference between the two screens behind a null check. It also carries a typing trap. Calling putExtra with an Integer rather than an int can resolve to the Serializable overload, because Java tries matches without unboxing first and Integer is Serializable. The extra would then be stored as a Serializable instead of an int, and a reader calling getIntExtra on Activity_Parking could get a different result. Keeping the position parameter a primitive int makes putExtra pick the int overload exactly as the literal 2 and 1 do today.

Another alternative would be a lookup from view to position and title. With three buttons, one of which goes to a different activity, that adds more structure than it removes. The plain if/else chain stays, and only its bodies shrink.

For the view setup, I'll replace the three setTypeface calls with a loop over an array of txt1, txt2, txt3. I'll replace the three setOnClickListener calls with a loop over btnParking, btnPomp, btnPayaneh. The array literals keep the original order, so typefaces are applied and listeners registered in the same sequence. The loops still dereference each element. If an id were missing from fragment_parking, the findViewById result would be null and the loop would fail on that element, just as the separate calls do now. The comment above the lookups stays accurate.

Here is an example. A tap on btnPomp today produces an Intent for Activity_Parking with POSITION = 1 (int) and TITLE = "پمپ بنزین ها". The intent is started from AppController.currentActivity and then fade_in/fade_out is applied. Under the new lines, onClick calls openPlaceList(1, "پمپ بنزین ها"). That builds the same Intent, puts POSITION as int 1 and then the same TITLE, and startWithFade runs the same two calls in the same order. A tap on btnPayaneh today gives an Activity_Terminal intent with only TITLE = "پایانه های مسافربری". Afterwards it still builds that intent inline with the same single extra and passes it to startWithFade, so no POSITION appears.

The order inside startWithFade matters. overridePendingTransition has to run after startActivity for the animation to apply to that transition, and the helper keeps that order. The helper still starts from AppController.currentActivity and still calls overridePendingTransition on getActivity(). It does not unify the two, because they might not be the same object, and changing which activity does either job is outside this refactor.

The comment above the branches says "2 here, 1 for btnPomp". That would stop making sense once the literals move into the calls. I'll reword it to say the two list buttons share Activity_Parking and differ only in POSITION and TITLE, and that btnPayaneh opens Activity_Terminal with only a TITLE. The new helpers get short Javadoc comments in the same style as instance().

Nothing public changes. instance() stays as it is, so ViewPagerAdapter's call to Fragment_Parking.instance() and the tests that fetch the fragment from page 5 by class work unchanged. The fields btnParking, btnPomp, btnPayaneh and the text views keep their names and types, because tests probably reach into them. The helpers are private, so no other class can come to depend on them.

A test should pin down the externally visible behaviour. Clicking btnParking should start Activity_Parking with getIntExtra("POSITION", -1) equal to 2 and the parking title. Clicking btnPomp should give position 1 and its title. Clicking btnPayaneh should start Activity_Terminal with the terminal title and no "POSITION" extra at all. The POSITION check should assert the value is stored as an int, which protects against the overload trap above. After onActivityCreated, all three text views should carry AppController.font, and all three frames should have a click listener.

@@ -60,39 +60,46 @@
         txt2 = (TextView) layout.findViewById(R.id.txt2);
         txt3 = (TextView) layout.findViewById(R.id.txt3);
 
-        txt1.setTypeface(AppController.font);
-        txt2.setTypeface(AppController.font);
-        txt3.setTypeface(AppController.font);
-        btnParking.setOnClickListener(this);
-        btnPomp.setOnClickListener(this);
-        btnPayaneh.setOnClickListener(this);
+        for (TextView text : new TextView[]{txt1, txt2, txt3}) {
+            text.setTypeface(AppController.font);
+        }
+        for (FrameLayout button : new FrameLayout[]{btnParking, btnPomp, btnPayaneh}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The two Activity_Parking branches differ only in POSITION (2 here, 1 for btnPomp) and
+        // btnParking and btnPomp both open Activity_Parking and differ only in POSITION and
         // TITLE. The btnPayaneh branch opens Activity_Terminal and sends only a TITLE, with no
         // POSITION.
         if (v.equals(btnParking)) {
-            Intent intent1 = new Intent(AppController.currentActivity, Activity_Parking.class);
-            intent1.putExtra("POSITION", 2);
-            intent1.putExtra("TITLE", "پارکینگ ها");
-            AppController.currentActivity.startActivity(intent1);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openPlaceList(2, "پارکینگ ها");
         } else if (v.equals(btnPomp)) {
-            Intent intent1 = new Intent(AppController.currentActivity, Activity_Parking.class);
-            intent1.putExtra("POSITION", 1);
-            intent1.putExtra("TITLE", "پمپ بنزین ها");
-            AppController.currentActivity.startActivity(intent1);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+            openPlaceList(1, "پمپ بنزین ها");
         } else if (v.equals(btnPayaneh)) {
-
             Intent intent1 = new Intent(AppController.currentActivity, Activity_Terminal.class);
             intent1.putExtra("TITLE", "پایانه های مسافربری");
-            AppController.currentActivity.startActivity(intent1);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            startWithFade(intent1);
         }
     }
+
+    /**
+     * Opens Activity_Parking on the list at the given position, under the given title.
+     */
+    private void openPlaceList(int position, String title) {
+        Intent intent = new Intent(AppController.currentActivity, Activity_Parking.class);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("TITLE", title);
+        startWithFade(intent);
+    }
+
+    /**
+     * Starts the intent from the current activity and plays the shared fade transition.
+     */
+    private void startWithFade(Intent intent) {
+        AppController.currentActivity.startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
